Changing sides can corrupt the game state. Asking the computer to play any color other than 1 or 2 records that color and then fails with an array index error. After that, every later restart fails the same way. Separately, restarting and changing sides update the colors, the priorities and the game-over flag without the lock that the other settings use. The player thread may therefore see a stale or half-updated state. An invalid color should be refused cleanly, leaving the state untouched. Restarts and side changes should be safe to make while the player thread is running.

The state keeps two priority tables in `prios`, indexed by color minus one. It also keeps two shortcuts into that array: `me` for the computer's color and `him` for the user's. `setColor` stores the new computer color first and then derives the user color. As the comment says, any value other than 1 makes the user color 1. Only after that does it index `prios` with both colors. `reinit` builds fresh `Priorities` objects, points `me` and `him` at them in the same way, and clears `game_over` and `nof_moves`.

The first problem lies in the order of those steps in `setColor`. Take `setColor(3)`. `computer_color` becomes 3, `user_color` becomes 1, and then `prios[3 - 1]` throws ArrayIndexOutOfBoundsException. The exception comes after `computer_color` has already been overwritten. From then on `computer()` reports 3, `me` still points at the old table, and every later call to `reinit` fails on the same index, because `reinit` reads `computer_color` too. `setColor(0)` is no better: it stores 0 and then fails on index -1. One bad call leaves the state unusable for the rest of the session. Only colors 1 and 2 mean anything here, since `prios` has exactly two slots.

The second problem is about threads. `level`, `game_ended` and `game_over(boolean)` are synchronized on the state, because the player thread reads them while the UI changes them. The player loop probably polls `game_ended()` for exactly that reason. But `reinit` writes `game_over = false` without the lock. Under the Java memory model, a synchronized read does not guarantee seeing an unsynchronized write. So the reset may never reach the player thread. `setColor` also updates four fields with no lock, and `computer()` and `user()` read the colors with no lock. A reader can see the new `computer_color` together with the old `user_color`.

I want a bad color to be refused before anything changes, and both updates to run under the same monitor as the rest of the settings. Clamping a bad color to a valid one, as `set_level` does for levels above `MAX_LEVEL`, would be wrong here. Levels form a range where "as strong as possible" is a sensible reading of 20. A color of 3 has no nearest valid value, and quietly treating it as 1 or 2 would hide a caller's mistake. So `setColor` checks the value first and throws IllegalArgumentException naming the bad color. Only after that check does it write anything. Today such a call already throws, so callers that pass 1 or 2 see no difference. The only change for bad values is that the exception comes earlier, has a clearer type, and leaves the fields alone.

To make "is this a color" and "what is the other color" explicit, I name the two colors as constants. I give the state two small private static helpers: one tests membership, the other returns the opponent. The old if/else that derived the user color moves into the opponent helper. For the two valid colors it gives the same answers: 1 maps to 2, and 2 maps to 1. The field initialisers for `computer_color` and `user_color` use the constants, which keeps the defaults at 1 and 2.

Both `reinit` and `setColor` repeat the two lines that point `me` and `him` into `prios`. I move them into one private method and keep the comment about indexing by color minus one beside it. The existing comment in `reinit` then moves to the helper rather than going stale. Both callers hold the state's lock when they call it, and I say so in its comment. Because `setColor` has already checked the color, the helper never indexes out of range. `reinit` only ever sees colors that passed that check or the defaults.

Next, `reinit`, `setColor`, `computer()` and `user()` become synchronized. That puts the game-over reset, the color pair and the priority shortcuts under the same lock as `game_ended` and `level`. A reader of `computer()` then sees either the whole old assignment or the whole new one. The constructor calls `reinit` too. Synchronizing on an object under construction is harmless and costs nothing noticeable.

There is one gap the lock cannot close by itself. `me`, `him` and `delta` are protected fields that the player thread reads directly, for example `state.delta.data[x][y]`. It also assigns `state.me` directly when it rebinds for the side to move. Those accesses do not go through the state's methods, so they take no lock. I mark the three fields volatile. A reference replaced by `reinit` or `setColor` then becomes visible to the search thread at its next read, and the direct assignment in the player still compiles and behaves as before. This does not make the pair `me`/`him` atomic for those direct readers. The search probably uses one of them at a time, though that still has to be checked. The elements of `prios` cannot be made volatile. However, they are only written in `reinit` before `me` and `him` are reassigned, so the volatile write publishes them.

I also considered synchronizing on the class monitor instead, as the table-loading code does. That would be wrong. The class monitor guards static, process-wide data shared by every state: the loader flag, debugging and the table check. The per-game settings already use the instance lock. Mixing the two would serialize unrelated states and would not protect `game_ended`.

Deadlock risk is low. The methods I synchronize do no waiting and call nothing outside the object except the `Priorities` constructors in `reinit`. The helper only reads fields and the array. If the player held the state's lock across a whole search, a restart would block until the search ended. Nothing in these methods suggests that it does, but it is worth confirming.

The file header describes the table-loading protocol. I add a sentence saying that restarting and changing sides happen under the state's lock and that colors other than 1 and 2 are refused, so the header keeps describing the class accurately.

For the usual inputs nothing changes. With `setColor(2)`, both before and after, the computer color is 2, the user color is 1, `me` is `prios[1]` and `him` is `prios[0]`. With `setColor(1)` the result is the mirror image. A later `reinit()` rebuilds both tables and rebinds to the same slots. For `setColor(3)` the old code left `computer_color` at 3 and threw an index error, and every `reinit` after that threw as well. Now the call throws IllegalArgumentException, `computer()` still returns whatever it returned before, `me` is unchanged, and `reinit` keeps working.

A test should pin down four things. First, a valid `setColor` binds `me` and `him` to the expected slots for both colors. Second, an invalid color such as 0, 3 or -1 throws IllegalArgumentException and leaves `computer()`, `user()`, `me` and `him` exactly as they were. Third, `reinit` succeeds after such a refused call. Fourth, after `game_over(true)` followed by `reinit()`, `game_ended()` returns false. A threaded test is hard to make deterministic, so those first checks carry most of the value.

@@ -3,6 +3,9 @@
  * search level, the game-over flag and the move count. The first state built starts a Table_Loader
  * thread. When that thread finishes, it calls table_loaded, which sets a static flag and notifies
  * the class monitor. wait_for_table blocks on that monitor until the flag is set.
+ * Restarting a game and changing sides happen under the state's own lock, the same lock that
+ * guards the level and the game-over flag. A color other than 1 or 2 is refused before any field
+ * changes, so a bad call leaves the state as it was.
  */
 package game.reversi;
 
@@ -12,11 +15,13 @@
 
 public class Reversi_State extends Game_State
 {
-  protected Priorities me = null , him = null;
+  // Volatile, because the player thread reads these directly while reinit and setColor may
+  // replace them from another thread.
+  protected volatile Priorities me = null , him = null;
   protected Reversi_Board board = null;
   protected Priorities prios[] = new Priorities[2];
   protected static final int DELTA = 10;
-  protected Priorities delta;
+  protected volatile Priorities delta;
   protected static boolean first_time = true;
   private static final int EXHAUSTIVE = 50;
   private int level = 4;
@@ -26,8 +31,11 @@
   private static boolean initialized = false;
   private static boolean table_loader_ran = false;
   private static Table_Loader loader = null;
-  private short computer_color = 1;
-  private short user_color = 2;
+  // The only two colors; prios has one slot for each.
+  private static final short FIRST_COLOR = 1;
+  private static final short SECOND_COLOR = 2;
+  private short computer_color = FIRST_COLOR;
+  private short user_color = SECOND_COLOR;
   private static boolean DEBUG = false;
 
   public int eval = 0;
@@ -46,14 +54,13 @@
     }
   }
 
-  public void reinit()
+  public synchronized void reinit()
   {
     delta = new Priorities(true);
     prios[0] = new Priorities(false);
     prios[1] = new Priorities(false);
-    // Colors index prios as color minus one, so color 1 uses prios[0] and color 2 uses prios[1].
-    me = prios[computer_color - 1];
-    him = prios[user_color - 1];
+    // The priorities were just replaced, so me and him must point at the new objects.
+    bind_priorities();
     game_over = false;
     nof_moves = 0;
   }
@@ -68,16 +75,37 @@
     return DEBUG;
   }
 
-  public void setColor(short comp_color)
+  public synchronized void setColor(short comp_color)
   {
+    // Only colors 1 and 2 exist. Anything else is refused before any field changes, so the
+    // colors and the priorities stay as they were.
+    if (!is_color(comp_color))
+      throw new IllegalArgumentException("invalid color: " + comp_color);
     computer_color = comp_color;
-    // Any color other than 1 gives the user color 1.
-    if (comp_color == 1)
-      user_color = 2;
-    else
-      user_color = 1;
+    user_color = opponent(comp_color);
+    bind_priorities();
+  }
+
+  // Points me and him at the priorities of the current colors. Colors index prios as color minus
+  // one, so color 1 uses prios[0] and color 2 uses prios[1]. Callers hold the state's lock.
+  private void bind_priorities()
+  {
     me = prios[computer_color - 1];
     him = prios[user_color - 1];
+  }
+
+  private static boolean is_color(short color)
+  {
+    return color == FIRST_COLOR || color == SECOND_COLOR;
+  }
+
+  // Color 1 plays against color 2 and color 2 against color 1.
+  private static short opponent(short color)
+  {
+    if (color == FIRST_COLOR)
+      return SECOND_COLOR;
+    else
+      return FIRST_COLOR;
   }
 
   public URL code_base()
@@ -85,11 +113,11 @@
     return code_base;
   }
 
-  public short computer()
+  public synchronized short computer()
   {
     return computer_color;
   }
-  public short user()
+  public synchronized short user()
   {
     return user_color;
   }
